Once an appointment row exists, its status can never change. Every write goes through INSERT OR IGNORE, so when ExhibitorSync brings in an appointment that is already stored, with only a different status, the new status is dropped and the old one stays in the table. Readers of the table then show stale information.

I want a supported way to change the status of an appointment that is already stored, by id or from an Appointment record. Listeners should be notified the same way they are after an insert. Inserting new appointments must keep behaving exactly as today.

The appointments table is written in only two ways. insertAppointment runs a statement from buildAppointmentInsert, and deleteAll clears the whole attached table. The insert statement is INSERT OR IGNORE, and its own comment says a row whose ID already exists is left unchanged. That is right for a first import, but it leaves no way to change anything about an existing appointment. Status is the field that changes over an appointment's life, and it is stored as the ordinal of Appointment.AppointmentStatus. For it, the IGNORE makes every later write a silent no-op.

Take an appointment "A1" that is first stored with the first status constant, so STATUS is "0". If the same id arrives later with the third constant, buildAppointmentInsert produces arguments with "2" in the STATUS slot. SQLite ignores the row because "A1" already exists, and STATUS stays 0. After the change, the caller can ask for a status update for "A1" with the third constant. That runs UPDATE APPOINTMENT_DB.APPOINTMENTS SET STATUS = ? WHERE ID = ? with arguments "2" and "A1", and the row then holds 2. For an id that is not in the table, such as "B7", the update matches no row and the table stays as it was.

The code suggests two alternatives. One is to switch the insert to OR REPLACE. That would change what every existing caller gets: a replace deletes and rewrites the whole row, overwriting title, location and times along with the status. It also changes the documented behaviour that insertion never overwrites. The other is to deleteAll and insert everything again. That is what a full sync already does, and it is far too heavy for a single status change. A narrow UPDATE that touches only STATUS, selected by the primary key ID, is the smallest change that fixes the gap and leaves insert semantics alone.

I build the SQL as a plain string, the same way attachDatabase already passes raw SQL with parameters to execSqlWithArgs. The table name comes from getTableName(), so the statement addresses APPOINTMENT_DB.APPOINTMENTS like the insert does. It only resolves after attachDatabase has run, which is the same precondition the class comment already states for inserts and deletes. The status value goes in as Integer.toString(status.ordinal()), exactly as in buildAppointmentInsert. Both paths then store the same representation, and the INTEGER column affinity treats it the same way. STATUS and ID are not reserved words, so they need no quoting, unlike END.

After the update I call ExhibitorSync.getInstance().setStateAndNotify with the Appointment class and "-", as insertAppointment does. Whatever reacts to the insert notification probably re-reads the row, and it should see a status change too. insertAppointment also notifies when its row is ignored. So notifying when the update matched nothing is consistent, and I note in a comment that an unknown id changes nothing. execSqlWithArgs is probably not returning a row count I could use to suppress the notification, so I do not rely on one.

I add a second entry point that takes an Appointment and passes on getId() and getStatus(). This mirrors how insertAppointmentRecord wraps insertAppointment, so ExhibitorSync, which already holds Appointment objects, can call it directly. Both methods are new. insertAppointment, insertAppointmentRecord, deleteAll, reopenDatabase and getTableName keep their signatures and behaviour, so existing callers compile and behave as before.

As for edge cases, a null status throws from ordinal(), just as it does in buildAppointmentInsert today. I keep that behaviour rather than inventing a default. A null id binds as NULL, and WHERE ID = NULL matches nothing. I also extend the Javadoc of buildAppointmentInsert, so the "left unchanged" sentence now points readers to the status update for existing rows.

A test should first attach the database through reopenDatabase, as the existing test helpers do. It should insert an appointment with the first status and then insert it again with another status, checking that STATUS is still 0. Then it should call the update and check that STATUS holds the new ordinal while TITEL, ORT, START and END are unchanged. A second case should update an id that was never inserted and confirm that the row count of the table stays the same.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Builds INSERT OR IGNORE, so a row whose ID already exists is left unchanged rather than
-	 * replaced. END falls back to the start minute when end is null, so a start-only appointment
+	 * replaced; to change the status of a stored appointment use updateAppointmentStatus instead.
+	 * END falls back to the start minute when end is null, so a start-only appointment
 	 * gets END equal to START. STATUS stores the enum ordinal as text; for example, the third
 	 * constant becomes "2".
 	 */
@@ -53,6 +54,14 @@
 						titel, location, AppUtils.formatMinute(start), end != null ? AppUtils.formatMinute(end) : AppUtils.formatMinute(start), 
 								Integer.toString(status.ordinal()), info})
 								.build();
+	}
+
+	/**
+	 * Builds the SQL that rewrites STATUS of one existing row, selected by ID. The first parameter
+	 * is the status, stored like on insert as the enum ordinal in text form; the second is the ID.
+	 */
+	private static String buildStatusUpdateSql() {
+		return "UPDATE " + getTableName() + " SET STATUS = ? WHERE ID = ?;";
 	}
 
 	/**
@@ -109,6 +118,17 @@
 
 	}
 
+	public void updateAppointmentStatus(String appointmentId, Appointment.AppointmentStatus status) {
+
+		// Unlike insertAppointment, this changes an existing row; an unknown id changes nothing.
+		// ExhibitorSync is notified the same way as after an insert.
+		SqlDatabase.getInstance().execSqlWithArgs(buildStatusUpdateSql(),
+				new String[]{ Integer.toString(status.ordinal()), appointmentId });
+
+		ExhibitorSync.getInstance().setStateAndNotify(appointmentId, Appointment.class, "-");
+
+	}
+
 	public void deleteAll() {
 
 		// Removes every row of the attached table; the statement has no WHERE clause.
@@ -178,6 +198,13 @@
 
 	}
 
+	public void updateAppointmentRecordStatus(final Appointment record) {
+		updateAppointmentStatus(
+				record.getId(), 
+				record.getStatus());
+
+	}
+
 	/**
 	 * Attaches again with the current version and language, so a language change picks a different
 	 * file name.
